Ending a P2P session leaves the work running on it in limbo. Disconnecting a device destroys only its download side, so an upload in progress is not cancelled and its caller gets no answer. Deinitialising the SDK just forgets its sessions without closing them. A session lost during an upload is only logged.

However a session ends, its running transfers should be stopped where the session is still ours to close. A waiting upload caller should get one P2P_UPLOAD_FAIL, never a second answer. A device whose session was lost must count as disconnected. One device's teardown failure must not block the others.

A session can end in four ways here: disconnectDevice, deInitSDK, onContainerDestroy, and the link simply dropping. Each is handled differently today, and none of them deals with an upload that is still waiting for its result. The upload's callbacks sit on the bean as successCallback and failCallback, and onFileFinished is what answers them. If the session goes away and the SDK does not deliver that event, the caller waits forever.

In disconnectDevice, the only transfer object that is cleaned up is p2pFileTransProxy, through destroyP2pFileTransfer. The upload runs on a different object, p2pFileTransfer, and nothing touches it at that point. So the session is broken underneath a running upload, and whether the upload's caller hears about it depends on what the SDK does next.

deInitSDK does less still. It clears p2pMap and calls deInit, and its own comment says that no per-device connectBreak or disConnect calls are made. Once the map is empty, the handles and trace ids are gone, so nobody can close those sessions individually afterwards. onContainerDestroy does call connectBreak and disConnect for each entry, but it destroys no proxy and cancels no upload.

The dropped link is the quietest case. The upload listener's onSessionStatusChanged only writes a log line, whatever the status is. The handle on the bean keeps its old value, so the device still looks connected to anything that checks for a handle of zero or more.

Take an upload of "/sdcard/a/b.jpg" on a bean with handle 4, followed by disconnectDevice. Under the present lines the proxy is destroyed if there is one, the SDK teardown calls are made, and the upload is neither cancelled nor answered. Under the new lines, filePath is non-empty, so the upload counts as running. Its caller gets P2P_UPLOAD_FAIL with the message "p2p session closed", p2pFileTransfer is told to cancel, the proxy is destroyed, and then the same teardown calls follow.

Now take the same upload and a status of -3 arriving in the listener. Today that produces a log line and nothing else. With the change the handle goes from 4 to -1 and the caller gets P2P_UPLOAD_FAIL with "p2p session lost: -3". A status of 0 or more is still only logged. I read a negative status as a lost session because negative values mean failure throughout these callbacks, as errCode does in onFileFinished. That reading should still be checked against the SDK's status list.

Invalidating the handle has a consequence outside the upload itself. The next connectDevice for that device probably opens a new session instead of reporting the cached one as usable. That is the wanted result, because the cached one is dead. I do not send a session status event from the upload listener. The download side probably sends one of its own, and a device using both transfers would then report the same loss twice.

I split the work into three small helpers, because the cases share only parts of it. failPendingUpload clears filePath and both callbacks and then reports the failure. releaseTransfers uses it and also stops the transfer objects. releaseAllSessions applies that to every entry, makes the two SDK calls and clears the map. The lost-session case uses only the first helper: there is no point in cancelling over a dead link, and calling back into the transfer from inside its own listener is something I would rather avoid.

The alternative would be to repeat the cancel and destroy calls in each of the three teardown methods. That would leave them free to differ from each other, as they do today. With a shared helper, deInitSDK and onContainerDestroy release sessions in the same way, and disconnectDevice shares the part that concerns transfers.

Answering exactly once needs care, since the teardown and the listener can both try. In failPendingUpload the callback is read into a local and the fields are cleared before the error is reported. releaseTransfers does this before cancelling, so even a cancel that triggers onFileFinished synchronously finds no callback left. The other direction matters just as much. Today onFileFinished leaves both callbacks on the bean after using them, so a disconnect after a finished upload would report a failure to a caller who already got success. It therefore has to take the callbacks off the bean first as well.

There is a subtle state around the end of an upload. The 100% progress event clears filePath, and it may arrive before onFileFinished. If the session is closed in between, filePath is empty but the caller is still waiting. For that reason only the cancel depends on filePath, while the failure is reported whenever a callback is still present. An upload that has already been answered has no callbacks left, so tearing its session down reports nothing more for it.

Errors during teardown need containment, because deInitSDK now makes calls it did not make before. If one of them threw, the surrounding try would skip deInit and leave its caller unanswered. So releaseTransfers catches and prints exceptions from the cancel and destroy calls, and releaseAllSessions does the same around each device. The printStackTrace style matches the existing catch in deInitSDK. One side effect is that an exception from connectBreak or disConnect in onContainerDestroy is now printed instead of escaping, and the remaining devices and deInit still get their turn. In disconnectDevice, a failing destroyP2pFileTransfer likewise no longer prevents the SDK calls after it.

The order around the map stays sensible. releaseAllSessions empties p2pMap before deInit runs, so entries are still gone even if deInit throws, as the present comment in deInitSDK promises. It looks up the P2P service itself and returns if there is none, but onContainerDestroy has already returned in that case, and deInitSDK calls deInit on a service it has already obtained. The comments on deInitSDK and uploadFile describe the old behaviour, so they have to change along with the code.

A test with a fake SDK should pin down the answers and the calls. Disconnecting during an upload gives one P2P_UPLOAD_FAIL and one cancel, and a later onFileFinished with -1 adds nothing. Disconnecting after a successful finish reports no failure for that upload. A status of -3 sets the handle to -1 and fails the upload, while a status of 0 does neither. For deInitSDK with two devices, where connectBreak throws for the first, the second must still be broken and disconnected, and deInit must still run.

@@ -227,7 +227,8 @@
     /**
      * Uploads one local file into a device album over the device's session. The call returns once
      * the upload has started. The final result later goes to the callbacks stored on the bean from
-     * onFileFinished, and progress is pushed through onUploadProgressUpdate. Only one upload per
+     * onFileFinished, or from failPendingUpload when the session ends first, and progress is
+     * pushed through onUploadProgressUpdate. Only one upload per
      * device runs at a time, marked by a non-empty filePath on the bean.
      */
     override fun uploadFile(
@@ -297,6 +298,16 @@
                                             TAG,
                                             "onSessionStatusChanged: $sessionId $sessionStatus"
                                         )
+                                        // A negative status means the session is gone: the bean
+                                        // no longer counts as connected, and a caller still
+                                        // waiting for the upload is told that it failed.
+                                        if (sessionStatus < 0) {
+                                            p2pBean.handle = -1
+                                            failPendingUpload(
+                                                p2pBean,
+                                                "p2p session lost: $sessionStatus"
+                                            )
+                                        }
                                     }
 
                                     override fun onFileFinished(
@@ -315,13 +326,20 @@
                                             TAG,
                                             "onFileFinished: $event $filename $index $errCode"
                                         )
+                                        // The callbacks are taken off the bean before they are
+                                        // used, so ending the session later cannot answer the
+                                        // same caller a second time.
+                                        val successCallback = p2pBean.successCallback
+                                        val failCallback = p2pBean.failCallback
+                                        p2pBean.successCallback = null
+                                        p2pBean.failCallback = null
                                         // A negative errCode clears filePath so a new upload or
                                         // download can start, then reports P2P_UPLOAD_FAIL with
                                         // the code as both code and message. On success filePath
                                         // is left for the 100% progress event to clear.
                                         if (errCode < 0) {
                                             p2pBean.filePath = null
-                                            p2pBean.failCallback?.let {
+                                            failCallback?.let {
                                                 TUNIResultUtil.error(
                                                     it,
                                                     TUNIPluginError.P2P_UPLOAD_FAIL,
@@ -330,7 +348,7 @@
                                                 )
                                             }
                                         } else {
-                                            p2pBean.successCallback?.let {
+                                            successCallback?.let {
                                                 TUNIResultUtil.success(it)
                                             }
                                         }
@@ -668,7 +686,8 @@
 
             if (p2pMap.containsKey(params.deviceId)) {
                 p2pMap[params.deviceId]?.let {
-                    it.p2pFileTransProxy?.destroyP2pFileTransfer()
+                    // Transfers are stopped first, while the session they run on still exists.
+                    releaseTransfers(it)
                     // Both calls are made whatever state the entry is in, for example with a
                     // handle that was never set by a successful connect.
                     miniService.connectBreak(it.traceId)
@@ -687,8 +706,8 @@
     }
 
     /**
-     * Drops every cached session entry and deinitialises the P2P service. It only clears the map;
-     * no per-device connectBreak or disConnect calls are made here.
+     * Releases every cached session through releaseAllSessions, including its running transfers,
+     * and then deinitialises the P2P service.
      */
     override fun deInitSDK(
         success: ITUNIChannelCallback<ThingPluginResult<Any?>>,
@@ -702,8 +721,9 @@
                 return
             }
 
-            // The map is cleared before deInit, so the entries are gone even if deInit throws.
-            p2pMap.clear()
+            // This also clears the map before deInit, so the entries are gone even if deInit
+            // throws.
+            releaseAllSessions()
             miniService.deInit()
 
             TUNIResultUtil.success(success)
@@ -740,13 +760,7 @@
     override fun onContainerDestroy() {
         super.onContainerDestroy()
         val p2pService = ThingP2PSdk.getP2P() ?: return
-        p2pMap.entries.forEach { entry: MutableMap.MutableEntry<String, P2pBean> ->
-            entry.value?.let {
-                p2pService.connectBreak(it.traceId)
-                p2pService.disConnect(it.handle)
-            }
-        }
-        p2pMap.clear()
+        releaseAllSessions()
         p2pService.deInit()
     }
 
@@ -878,6 +892,59 @@
             ++index
         }
         return true
+    }
+
+    /**
+     * Frees the bean from its upload and reports P2P_UPLOAD_FAIL with the given message if a
+     * caller is still waiting. The callbacks are cleared before the report, so a listener event
+     * that arrives afterwards finds nobody left to answer.
+     */
+    private fun failPendingUpload(p2pBean: P2pBean, message: String) {
+        val failCallback = p2pBean.failCallback
+        p2pBean.filePath = null
+        p2pBean.successCallback = null
+        p2pBean.failCallback = null
+        failCallback?.let {
+            TUNIResultUtil.error(it, TUNIPluginError.P2P_UPLOAD_FAIL, message)
+        }
+    }
+
+    /**
+     * Stops everything that runs on the bean's session before the session is closed: the waiting
+     * upload caller is answered, a running upload is cancelled and the proxy is destroyed. An
+     * exception from the transfer objects is printed, so the session itself can still be closed.
+     */
+    private fun releaseTransfers(p2pBean: P2pBean) {
+        // Read first, because failPendingUpload clears filePath.
+        val uploading = !TextUtils.isEmpty(p2pBean.filePath)
+        failPendingUpload(p2pBean, "p2p session closed")
+        try {
+            if (uploading) {
+                p2pBean.p2pFileTransfer?.cancelUpDownloadFile()
+            }
+            p2pBean.p2pFileTransProxy?.destroyP2pFileTransfer()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Releases the transfers of every cached device, breaks and disconnects its session and
+     * clears the map. A failure on one device is printed and does not stop the others.
+     */
+    private fun releaseAllSessions() {
+        val p2pService = ThingP2PSdk.getP2P() ?: return
+        p2pMap.entries.forEach { entry: MutableMap.MutableEntry<String, P2pBean> ->
+            val p2pBean = entry.value
+            try {
+                releaseTransfers(p2pBean)
+                p2pService.connectBreak(p2pBean.traceId)
+                p2pService.disConnect(p2pBean.handle)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        p2pMap.clear()
     }
 
     /**
